The comment image strip always tries to show one thumbnail per image path, and it relies on the inflated layout having at least as many slots as there are paths. A comment with more images than slots makes refresh fail instead of showing what fits. Some screens also want a tighter strip, for example only the first two or three thumbnails, with a "+N" hint for the rest. Callers should be able to set a maximum with setMaxCount, and ask how many images were left without a thumbnail. Images beyond the cap must still be reachable in the full-screen viewer.

Today refresh hides the view and every slot, returns early for a null or empty string, and otherwise makes the view visible. It then splits the string with ToolUtil.stringToList and loops from 0 to imageList.size(). On each pass it calls contentList.getChildAt(i).setVisibility(View.VISIBLE) and casts the slot to a ViewGroup to reach its ImageView. The doc comment states the assumption openly: the layout needs at least as many slots as paths. When that fails, getChildAt(i) returns null for the first index past the last slot, and the next call on it throws a NullPointerException inside a list renderer. Many screens pass strings straight from server maps (map.get("imgs"), ch.get("imgs"), ping.get("imgs")), so nothing upstream probably limits the count.

The other half of the need is control. Every caller gets exactly as many thumbnails as there are paths, up to whatever the layout holds. A screen that wants a compact strip has no way to ask for fewer. It also cannot learn how many images were not shown, so it cannot put up a "+N" label. So I want a cap that callers can set, plus a way to read how many paths went without a thumbnail.

I compute the number to show once, before the loop. That number is the smaller of imageList.size() and contentList.getChildCount(). If maxCount is not negative, it is also limited by maxCount. The loop then runs to that count instead of imageList.size(). A negative maxCount, which is the default of -1, means no cap beyond the slot count. Every existing caller that never sets a cap, and whose layout has enough slots, therefore sees the same thumbnails as today. I keep the result in a shownCount field, so getHiddenCount can report imageList.size() minus shownCount. I also keep the last string passed to refresh in imgSource, so that setMaxCount can re-run refresh and apply the new cap straight away. The alternative is to let the cap wait for the next refresh call, but that surprises callers who set the cap after binding.

The code itself suggests another route: keep looping over every path and skip indices once getChildAt returns null. That would stop the crash, but it spreads the limit across the loop body and gives no count to report. It also does nothing for a caller-chosen cap. Computing the count once keeps the loop as simple as it is now.

The tap handler needs no change, and that is deliberate. It already passes the whole imageList and the tapped index to ImageViewActivity.start. So even when only two thumbnails show, the viewer still opens on the full list, and the hidden images can be reached from there. imageList is still read at tap time, so the existing note about a later refresh changing which list opens stays true.

There are edge cases. If maxCount is 0, or the split gives an empty list, shownCount is 0. In that case I return while the view is still GONE, instead of showing an empty strip. To make that work, I move setVisibility(View.VISIBLE) below the count check. For a null or empty string, imgSource is still recorded and shownCount reset to 0 before the early return. getHiddenCount checks the string with ToolUtil.stringIsNull and returns 0 in that case, so it never reads a stale imageList from an earlier refresh. setMaxCount only re-runs refresh when imgSource is non-null. Calling it before the first bind therefore does not hide the freshly inflated view.

Two comments become false and need mending. The class header says there is one slot per path, which now only holds up to the cap and the slot count. The refresh doc comment says the layout needs at least as many slots as paths, which is no longer required. Both get reworded to describe the cap.

Here is an example, assuming stringToList splits a three-path string into three entries and the layout has at least three slots. Today refresh shows slots 0 to 2. With the new code and no cap, it shows the same three, and getHiddenCount returns 0. After setMaxCount(2), refresh runs again on the stored string. Slots 0 and 1 show, slot 2 stays GONE, and getHiddenCount returns 1. Tapping slot 1 opens the viewer at index 1 of all three images. For a second example, suppose a string has more paths than the layout has slots. Today the loop throws on the first missing slot. Afterwards every slot shows, and getHiddenCount returns the number of paths beyond the slot count.

A test should pin down several things. The default cap shows the same slots as today. A positive cap hides the slots past it and reports the right hidden count. A cap of 0 leaves the whole view GONE. More paths than slots no longer throws. setMaxCount after a refresh re-applies to the stored string. A later refresh with a null string makes getHiddenCount return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's images as thumbnails in the preset slots of the inflated AutoLinefeedLayout,
- * one slot per path that ToolUtil.stringToList splits out of a string. A tap on a thumbnail opens
- * ImageViewActivity at that image's index.
+ * one slot per path that ToolUtil.stringToList splits out of a string, up to the slot count and
+ * an optional cap set with setMaxCount. A tap on a thumbnail opens ImageViewActivity at that
+ * image's index, over the full list including paths without a thumbnail.
  */
 package com.lorrorix.kingsuper.activity.article;
 
@@ -27,6 +28,11 @@
     AutoLinefeedLayout contentList;
     AsyncLoader loader = null;
     ArrayList<String> imageList = null;
+    // Largest number of thumbnails to show; a negative value means only the slot count limits it.
+    int maxCount = -1;
+    // Thumbnails shown by the last refresh, and the string that refresh was given.
+    int shownCount = 0;
+    String imgSource = null;
 
     public ArticlePingImageListView(Context context){
         super(context);
@@ -46,18 +52,28 @@
 
     /**
      * Hides the whole view and every slot first, so a null or empty string leaves it gone. Slot i
-     * shows path i, so three paths show slots 0 to 2 and leave the rest hidden. The layout needs
-     * at least as many slots as paths.
+     * shows path i, so three paths show slots 0 to 2 and leave the rest hidden. Only as many paths
+     * as there are slots, and no more than maxCount when it is not negative, get a thumbnail; if
+     * that comes to none, the view stays gone.
      */
     public void refresh(String imgList){
+        imgSource = imgList;
+        shownCount = 0;
         setVisibility(View.GONE);
         setGone();
         if(ToolUtil.stringIsNull(imgList)){
             return;
         }
+        imageList = ToolUtil.stringToList(imgList);
+        shownCount = Math.min(imageList.size(), contentList.getChildCount());
+        if(maxCount >= 0){
+            shownCount = Math.min(shownCount, maxCount);
+        }
+        if(shownCount == 0){
+            return;
+        }
         setVisibility(View.VISIBLE);
-        imageList = ToolUtil.stringToList(imgList);
-        for(int i=0; i<imageList.size(); i++){
+        for(int i=0; i<shownCount; i++){
             contentList.getChildAt(i).setVisibility(View.VISIBLE);
             // Each slot is a ViewGroup whose first child is the thumbnail ImageView.
             ImageView imgCFiles = (ImageView)((ViewGroup)contentList.getChildAt(i)).getChildAt(0);
@@ -75,6 +91,31 @@
         }
     }
 
+    /**
+     * Caps how many thumbnails refresh shows; a negative value removes the cap. If refresh has
+     * already been given a string, it runs again on that string so the cap applies at once.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        if(imgSource != null){
+            refresh(imgSource);
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Number of paths from the last refresh that got no thumbnail, e.g. for a "+N" hint.
+     */
+    public int getHiddenCount(){
+        if(ToolUtil.stringIsNull(imgSource)){
+            return 0;
+        }
+        return imageList.size() - shownCount;
+    }
+
     private void setGone(){
         for(int i=0; i<contentList.getChildCount(); i++){
             contentList.getChildAt(i).setVisibility(View.GONE);
